The companion functions of Services that forward to the sender or receiver service each spell out the full route through the shared instance, and most wrap that single call in a block body with a return. The repetition hides the one thing that differs between them, namely which side does the work, and names like sendResponse and senderSendResponse make that easy to misread. Make these forwarding functions short, with the chosen side obvious at a glance. Callers must notice nothing: signatures, results, the moment each call happens and the log output stay as they are.

Thirteen companion functions forward to one of two services, and each one writes the whole path itself: sharedServices.nearbySenderService in seven of them, sharedServices.nearbyReceiverService in the other six. The two paths have the same shape and differ only in one word in the middle. That word is the actual decision each function makes, and it is the hardest part of the line to see.

The public names do not make up for this. sendResponse goes to the receiver service, while senderSendResponse goes to the sender service. sendCommand goes to the sender service, while receiverSendCommand goes to the receiver service. So the unprefixed name means a different side depending on the operation, and a reader has to check the body each time. Renaming the functions would be the direct cure, but NearbyConnectionManager calls sendResponse, senderSendResponse and sendCommand by those names, so the names have to stay and the bodies have to become easier to read.

I give the companion two private properties, sender and receiver, each typed with its service class and each with a getter that reads the service from sharedServices. The forwarding functions then say sender.sendFile(payload) or receiver.startAdvertising(userName, endpointName), and the side is the first word of the call. The path through the shared instance is written once per service, so a later change to how the instance is held touches two getters instead of thirteen function bodies.

The properties must be getters and not stored values. The present code reads sharedServices on every call, and the test support in Phone.kt relies on something close to that: it uses reflection to set a static field to a fresh Services(), which is probably this shared instance. If sender were initialised once, functions would keep talking to the service of the old instance after such a replacement. nearbyClient right below already follows the same rule, with a comment saying it is looked up on every access, so the new properties fit what is there. I put the reason in their KDoc, because turning a getter into an initialiser looks like a harmless tidy-up.

Timing is the other thing to preserve, and it differs between functions. sendCommand and transferFile wrap their call in Observable.defer, whereas receiverSendCommand calls the service immediately. I keep exactly that split. In the deferred functions the sender property is read inside the lambda, so both the lookup and the service call still happen at subscription. Reading sender into a local before the defer would look equivalent, but it would fix the instance too early.

Take sendCommand(cmd) with a result that is subscribed twice. Today nothing is called when the function returns, and each subscription evaluates sharedServices.nearbySenderService.sendCommand(cmd), which makes two service calls. With the new body, each subscription evaluates sender.sendCommand(cmd), whose getter yields the same sharedServices.nearbySenderService, so it is again zero calls before subscription and two after. If the shared instance is replaced between the call and the first subscription, both forms use the replacement.

Take receiverSendCommand(cmd) with a result that nobody subscribes to. Today the receiver service's sendCommand runs once, as soon as the function is called. Under the new body, receiver.sendCommand(cmd) is also evaluated once, straight away. Making this function deferred like its counterpart would be tempting for symmetry, but it would change when the command is handed over, and the existing comment states the difference on purpose. That comment stays beside the expression.

Nine of the functions consist of nothing but a return, so I write them as expression bodies. I keep every declared return type instead of letting the compiler infer it. The public surface then does not depend on what the service methods happen to declare, and a type change inside a service shows up as a compile error here and not as a silent change for callers.

The remaining four keep their block bodies. startDiscovery has to call stopDiscovery() before it starts, so it is two statements, and only its return line changes. cancelSendingData logs first and then cancels. receiverSendNoResponseCommand and sendNoResponseCommand are single calls, but they return Unit today whatever the service methods return. An expression body without a declared type would expose that result, and one with an explicit Unit would fail to compile if the service returned something else, so the block is the safe form.

I considered a helper that takes a lambda on the shared instance, so that every function would read like a call with a block. It would remove the same repetition, but it would still have to name the long service property inside each block, and it adds a lambda around calls whose timing matters. Two plain properties are smaller and leave only Observable.defer as the marker for delayed work. Making the two service properties themselves public is no better, since it would let callers bypass these functions.

The one-line accessors for streams need the same care as the rest. subscribeReceiverListenCommands and subscribeFileTransfer return the receiver service's subjects, and subscribeSenderListenCommands returns what getCommandObservable() gives on the sender service. I keep the method call in the sender case and the property reads in the receiver case, because that is how each service is addressed today. The comment about PublishSubject replaying nothing still applies and stays with its function.

The main risk is swapping a side while rewriting, and in the response and subscription functions the compiler would probably not notice, because both sides offer matching types. A test should therefore pin which service each of those functions reaches, sendResponse and senderSendResponse first. It should also check that sendCommand and transferFile do nothing before subscription, and that a call made after the shared instance is replaced reaches the new one. No caller has to change, because the two properties are private and every public signature is the same.

@@ -46,6 +46,19 @@
     companion object {
 
         /**
+         * Side that discovers, sends commands and sends files. Read from sharedServices on every
+         * access and never stored, so a replaced instance is used from the next call on.
+         */
+        private val sender: NearbySenderService
+            get() = sharedServices.nearbySenderService
+
+        /**
+         * Side that advertises and reports file transfers; looked up on every access like sender.
+         */
+        private val receiver: NearbyReceiverService
+            get() = sharedServices.nearbyReceiverService
+
+        /**
          * Looked up on every access rather than cached, so each stop call asks Nearby for the
          * client with the stored context.
          */
@@ -72,60 +85,51 @@
             // Stopping first means a repeated call restarts discovery rather than starting it on
             // top of a running one.
             stopDiscovery()
-            return sharedServices.nearbySenderService.startDiscovery(userName, endpointName)
+            return sender.startDiscovery(userName, endpointName)
         }
 
         /**
          * The command goes out when the result is subscribed, so a quick reply is not missed.
          */
-        fun sendCommand(cmd:Base) : Observable<BytePayloadInfo> {
-            return Observable.defer { sharedServices.nearbySenderService.sendCommand(cmd) }
-        }
-        fun receiverSendCommand(cmd:Base) : Observable<BytePayloadInfo> {
+        fun sendCommand(cmd:Base) : Observable<BytePayloadInfo> =
+            Observable.defer { sender.sendCommand(cmd) }
+        fun receiverSendCommand(cmd:Base) : Observable<BytePayloadInfo> =
             // Unlike sendCommand, the receiver service is called right away, not when the result
             // is subscribed.
-            return sharedServices.nearbyReceiverService.sendCommand(cmd)
-        }
+            receiver.sendCommand(cmd)
         fun receiverSendNoResponseCommand(cmd:Base) {
-            sharedServices.nearbyReceiverService.sendNoResponseCommand(cmd)
+            receiver.sendNoResponseCommand(cmd)
         }
         fun sendNoResponseCommand(cmd:Base) {
-            sharedServices.nearbySenderService.sendNoResponseCommand(cmd)
+            sender.sendNoResponseCommand(cmd)
         }
 
-        fun transferFile(payload: Payload): Observable<FilePayloadInfo>  {
+        fun transferFile(payload: Payload): Observable<FilePayloadInfo> =
             // Deferring means each subscription calls sendFile anew.
-            return Observable.defer { sharedServices.nearbySenderService.sendFile(payload) }
-        }
+            Observable.defer { sender.sendFile(payload) }
 
         fun cancelSendingData() {
             Timber.d("DEV42 cancel sending data")
-            sharedServices.nearbySenderService.cancelSendingData()
+            sender.cancelSendingData()
         }
 
-        fun startAdvertising( userName:String, endpointName : String) : Observable<ApplicationState> {
-            return sharedServices.nearbyReceiverService.startAdvertising(userName, endpointName)
-        }
+        fun startAdvertising( userName:String, endpointName : String) : Observable<ApplicationState> =
+            receiver.startAdvertising(userName, endpointName)
 
-        fun sendResponse(data: ByteArray): Maybe<Boolean> {
-            return sharedServices.nearbyReceiverService.sendResponse(data)
-        }
+        fun sendResponse(data: ByteArray): Maybe<Boolean> =
+            receiver.sendResponse(data)
 
-        fun senderSendResponse(data: ByteArray): Maybe<Boolean> {
-            return sharedServices.nearbySenderService.sendResponse(data)
-        }
+        fun senderSendResponse(data: ByteArray): Maybe<Boolean> =
+            sender.sendResponse(data)
 
-        fun subscribeReceiverListenCommands() : PublishSubject<BytePayloadInfo> {
+        fun subscribeReceiverListenCommands() : PublishSubject<BytePayloadInfo> =
             // A PublishSubject replays nothing, so only commands emitted after subscription reach
             // the caller.
-            return sharedServices.nearbyReceiverService.commandObservable
-        }
-        fun subscribeSenderListenCommands() : PublishSubject<BytePayloadInfo> {
-            return sharedServices.nearbySenderService.getCommandObservable()
-        }
-        fun subscribeFileTransfer() : PublishSubject<FilePayloadInfo> {
-            return sharedServices.nearbyReceiverService.fileTransferObservable
-        }
+            receiver.commandObservable
+        fun subscribeSenderListenCommands() : PublishSubject<BytePayloadInfo> =
+            sender.getCommandObservable()
+        fun subscribeFileTransfer() : PublishSubject<FilePayloadInfo> =
+            receiver.fileTransferObservable
     }
 
 }
